When a product list request fails, the user sees the same connection toast whatever went wrong, and the cause is lost. Make failed first-page and later-page loads traceable in the device log, with the page and underlying error, while users see exactly what they see today.

Both onError handlers receive a Throwable and an isOnCallback flag and use neither. Each builds a LiveDataResult holding a toast for R.string.system_connect_error and posts it, so a timeout, a refused connection and a certificate problem all look identical afterwards. On the first page the load also completes with an empty page, which makes a failure easy to mistake for a filter that matches nothing.

I want the cause in the log at the point where it is dropped, in both handlers. The toast text should stay as it is, since putting exception details in front of users helps nobody. I keep the "mylog" tag and the page and limit wording so that failures can be filtered together. For a later page I also write params.key, because the page fetched comes from PAGE_NO and the two values can differ. Token and search filters stay out: the token does not belong in a log, and the filters can be changed by setters while a request is in flight, so their values at failure time could mislead.

Passing the Throwable to Log.e prints its stack trace, with one exception: Android's Log deliberately prints no trace for an UnknownHostException, which is the usual result of being offline. So I put ex into the message text as well. PAGE_NO is read when the failure arrives. If isOnCallback is true, success handling has probably already run and may have moved the counter, so the flag belongs beside the page.

Take a SocketTimeoutException with message "timeout" on a later load where PAGE_NO is 2 and the key is 1. Today the handler posts the toast and logs nothing. With the change it logs page:2, params.key:1, isOnCallback:false and java.net.SocketTimeoutException: timeout with its trace, then posts the same toast. A test should pin down that liveData still receives one connection-error toast per failure.

@@ -150,6 +150,12 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A transport failure posts a connection-error toast and completes the initial
                 // load with an empty page.
+                // The toast is the same for every cause, so the cause itself goes to the log. ex is
+                // also part of the text because Log prints no stack trace for an
+                // UnknownHostException. PAGE_NO is logged as it stands when the failure arrives.
+                Log.e("mylog","loadInitial onError-----");
+                Log.e("mylog","page:"+PAGE_NO+",limit:20");
+                Log.e("mylog","isOnCallback:"+isOnCallback+",ex:"+ex,ex);
                 LiveDataResult liveDataResult = new LiveDataResult();
                 liveDataResult.setObj(new ToastDataResult(R.string.system_connect_error));
                 liveData.setValue(liveDataResult);
@@ -219,7 +225,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A connection failure on a later page posts only a toast.
+                // A connection failure on a later page is logged and posts a toast; callback is not
+                // called.
+                // The key is logged next to PAGE_NO because the request is built from PAGE_NO and
+                // the two can differ. ex is part of the text for the same reason as in loadInitial.
+                Log.e("mylog","loadAfter onError-----");
+                Log.e("mylog","page:"+PAGE_NO+",limit:20");
+                Log.e("mylog","params.key:"+String.valueOf(params.key));
+                Log.e("mylog","isOnCallback:"+isOnCallback+",ex:"+ex,ex);
                 LiveDataResult liveDataResult = new LiveDataResult();
                 liveDataResult.setObj(new ToastDataResult(R.string.system_connect_error));
                 liveData.setValue(liveDataResult);
